Anyone listening for zone updates is called each time a zone is added, at a moment when that zone's old room mappings are gone and the new ones are not yet in place. During a refresh, a listener that looks up a room can briefly be told it has no zone, and it does that work again for every zone. Let a listener choose to hear only when the room mappings have settled: after a zone response finishes or a zone is removed. Listeners that do not choose this must be called exactly as they are today.

The trouble sits in how addZone and removeRoomZones work together. addZone puts the zone into _zones, then calls removeRoomZones to clear the room mappings that point at the same id, and only afterwards fills _zonesByRoom again from the active rooms. removeRoomZones ends by calling onZonesUpdated on every entry of _listeners. So the callback always falls between the clearing and the refilling, which the comment in addZone already admits.

A refresh makes this repeat. The parser for the zone query calls clearZones, then addZone, presumably once per zone in the reply, then onZonesResponse. Take a reply with zone 1 holding rooms 10 and 11 and zone 2 holding room 12. Under the present lines a listener is called during the add of zone 1, when room 10 has no mapping, and again during the add of zone 2, when room 10 maps to zone 1 but room 12 still has none. The class comment promises a further call when the response finishes, and that is the first one at which all three rooms can be looked up.

For a listener that merely notes that something changed, the extra calls are harmless. For one that redraws a room's state, the first two are wasted work and can show a room as being in no zone when it is in one. The listener has no means of telling which kind of call it is getting, because onZonesUpdated receives only the manager. Checking the dirty flag helps little, since removing a zone also leaves the list dirty although the mappings are complete by then.

The simplest cure would be to move the notification in addZone to after the refill, or to drop it altogether. I don't want that as the general behaviour. Existing listeners get a call per added zone, and some may rely on it, for instance when a zone is added outside a refresh and no response follows. Changing the timing for everyone would be a silent change to callers that never asked for it.

A switch on the manager that mutes early calls for all listeners has the same flaw in a milder form: one component would turn it on and another would lose its calls, and because the class is a singleton they share the one instance. The choice belongs to the individual listener, so I make it at registration with addOnSettledListener. It takes the same OnZoneManagerUpdateListener type, so a class that already implements the callback needs no new code beyond the way it signs up.

I also considered using _isGettingZones to decide whether an added zone is part of a refresh, and suppressing calls only then. That flag answers a different question: whether another query may be sent. setZoneListDirty lets the next query go out while an earlier one is still pending, so the flag can't be trusted to mark the span in which zones are being added. A rule based on where the notification comes from is easier to state and doesn't depend on timing.

For storage I keep _listeners as the one list of everybody who is registered and add _settledListeners as a subset that only marks a preference. Notification order still comes from _listeners, and a listener that waits for settled mappings still appears there, so getOnUpdateListeners keeps reporting everyone. Two disjoint lists would split the order and force onZonesResponse and removeZone to walk both. With a subset, only the loop in removeRoomZones has to look at the mark; the calls for a finished response and for a removed zone need no special treatment.

With the new lines, the same reply gives a listener registered through addOnSettledListener no call while zones 1 and 2 are being added. Its one call comes when the response finishes, with rooms 10, 11 and 12 all mapped. A listener registered through addOnUpdateListener has no entry in _settledListeners, so the contains check is false and it is called during both adds as before. If a zone is removed, removeRoomZones skips the settled listener as well, and the removal's own notification reaches it once the mappings are gone.

Registering the same listener both ways needs a clear rule, and I let the latest call decide. addOnUpdateListener first takes the listener out of _settledListeners, before its duplicate check returns early, so a plain registration always restores every notification. addOnSettledListener adds to _listeners only if the listener is absent, then sets the mark if it isn't there. In both directions the listener keeps its place in the order and is never entered twice.

Removal has a small trap. getOnUpdateListeners hands out the live list, so a caller can take a listener out of _listeners without passing through removeOnUpdateListener, and the mark stays behind. That mark has no effect on notification, because only entries of _listeners are walked, but it does keep the object referenced. For that reason removeOnUpdateListener clears the mark before its own early return, so calling it still cleans up in that case.

There is one cost to state openly. A zone added on its own, with no response afterwards, gives a settled listener no call until the next response or removal. I can't tell a lone add from one in the middle of a series, so calling at the end of addZone would bring back the half-filled view for a refresh with several zones. The method comment says this, so that whoever picks the option knows what it leaves out. The new method lives on this class and not on the ZoneManager interface, so a caller needs the concrete type to use it; extending the interface can follow if that proves awkward.

Tests should pin down the call counts and what a lookup returns inside the callback. With the two-zone reply, the settled listener should be called once and find all three rooms, while a plain listener registered beside it should still be called during each add. Further cases should cover a single call on zone removal, switching one listener between the two registrations in both directions, no calls at all after removeOnUpdateListener, and unchanged order when both kinds are mixed.

@@ -5,7 +5,8 @@
  * room mappings each time it sees that zone. getZones sends one query at a time, because the
  * _isGettingZones flag stays set until onZonesResponse or setZoneListDirty clears it. Registered
  * listeners are told when room mappings are dropped, when a zone is removed and when a zone
- * response finishes.
+ * response finishes; those registered through addOnSettledListener skip the first of these, so
+ * they are not called while addZone is still rebuilding a zone's mappings.
  */
 package com.galdetix.director.audio;
 
@@ -43,6 +44,11 @@
      * unique.
      */
     protected ArrayList<OnZoneManagerUpdateListener> _listeners = new ArrayList<ZoneManager.OnZoneManagerUpdateListener>();
+    /**
+     * Marks the listeners that want no call when room mappings are dropped. An entry counts only
+     * while it is also in _listeners, which alone decides who is notified and in what order.
+     */
+    protected ArrayList<OnZoneManagerUpdateListener> _settledListeners = new ArrayList<ZoneManager.OnZoneManagerUpdateListener>();
 
     /**
      * addZone creates both indexes on first use, so every reader checks them for null first.
@@ -61,7 +67,8 @@
 
     /**
      * Drops every room-to-zone mapping that points at zoneId, marks the list dirty and notifies
-     * all listeners, even when nothing matched or the room index has not been created yet.
+     * all listeners except the settled ones, even when nothing matched or the room index has not
+     * been created yet.
      */
     private void removeRoomZones(int zoneId) {
         Vector<Integer> deletedRoomIds = new Vector<Integer>();
@@ -88,6 +95,12 @@
         _isZoneListDirty = true;
 
         for (OnZoneManagerUpdateListener listener : _listeners) {
+            // addZone comes through here before it has indexed the zone's current rooms, and
+            // removeZone sends its own notification afterwards, so settled listeners are skipped.
+            if (_settledListeners.contains(listener)) {
+                continue;
+            }
+
             listener.onZonesUpdated(this);
         }
     }
@@ -98,11 +111,34 @@
 
     @Override
     public void addOnUpdateListener(OnZoneManagerUpdateListener listener) {
+        // A plain registration asks for every notification, so it takes back an earlier
+        // addOnSettledListener call for the same listener.
+        _settledListeners.remove(listener);
+
         if (_listeners.contains(listener)) {
             return;
         }
 
         _listeners.add(listener);
+    }
+
+    /**
+     * Registers a listener that is called only once the room mappings have settled: when a zone
+     * response finishes and when a zone is removed. It gets no call from addZone, so a zone added
+     * outside a response becomes known to it with the next response or removal.
+     *
+     * The listener is part of getOnUpdateListeners and is taken out with removeOnUpdateListener.
+     * If it is already registered it keeps its place in the order, and the latest of the two
+     * registration calls decides which notifications it gets.
+     */
+    public void addOnSettledListener(OnZoneManagerUpdateListener listener) {
+        if (_listeners.contains(listener) == false) {
+            _listeners.add(listener);
+        }
+
+        if (_settledListeners.contains(listener) == false) {
+            _settledListeners.add(listener);
+        }
     }
 
     public void addZone(DirectorZone zone) {
@@ -116,7 +152,8 @@
 
         // Putting by id replaces any earlier zone with the same id, and its old room mappings are
         // then cleared so rooms that left the zone stop pointing at it. Listeners are notified
-        // inside removeRoomZones, before the new mappings below exist.
+        // inside removeRoomZones, before the new mappings below exist; settled listeners are left
+        // out there and hear of the zone when the response finishes.
         _zones.put(zone.getId(),  zone);
         removeRoomZones(zone.getId());
 
@@ -246,6 +283,10 @@
 
     @Override
     public void removeOnUpdateListener(OnZoneManagerUpdateListener listener) {
+        // Cleared before the check below, because a caller may already have taken the listener out
+        // of the live list that getOnUpdateListeners returns.
+        _settledListeners.remove(listener);
+
         if (_listeners.contains(listener) == false) {
             return;
         }
